A message area theme carries a custom main color through `usesCustomMainColor` and `customMainColor`, but its message menu icons ignore it. `messageMenuIconColor` keeps returning the builder's blue even when a custom main color is switched on and nobody chose an icon color, so a rebranded chat can still show blue menu icons.

When the custom main color is in use and no icon color was set on the builder, `messageMenuIconColor` should return the main color. A color passed to `setMessageMenuIconColor` must always win, even if it equals the default. Without a custom main color, nothing should change.

The theme implements `HcThemeItem` by overriding two mutable properties, `usesCustomMainColor` and `customMainColor`, which start as false and null. The comment above them says that nothing in this file changes them, and the icon color does not consult them either. `messageMenuIconColor` is a plain copy of `builder.messageMenuIconColor`, taken once in the constructor. Its default on the builder is 0xFF4C82F8, a blue accent, which is the sort of color that a custom main color is meant to replace.

The cause is partly one of timing. The constructor is private and receives only the builder, so at that moment `customMainColor` is always null. Whatever code applies a main color has to assign both properties on a finished theme, and by then the icon color is already frozen. The other part is lost information: the builder stores the icon color in a non-null `Int`, so nothing records whether the value came from the integrator or is just the default.

I therefore need `messageMenuIconColor` to be worked out when it is read. The theme keeps the builder's color in a private property, and the public property gets a getter that returns `customMainColor` when `usesCustomMainColor` is true, the main color is not null and no icon color was set explicitly. In every other case it returns the builder's color. The public type stays `Int`, so code that reads the property needs no change. Reading `customMainColor` into a local value first also lets the compiler treat it as non-null after the check.

To tell a choice from a default, the builder remembers whether `setMessageMenuIconColor` was called. Comparing the stored color with 0xFF4C82F8 would be shorter, but it would misread an integrator who deliberately passes that same blue. Making the builder's property nullable would also work, but it would change the type of a public getter. A separate boolean avoids both problems. It has to be `internal`, because a Kotlin outer class cannot read private members of its nested class, and its setter stays private like the other builder fields.

I also considered custom setters on the two main color properties that would push the color into a mutable icon field. That makes the result depend on which property is assigned first, and it needs extra work to restore the old color when the flag goes back to false. A getter has no such ordering problem. The price is that a view which has already read the color will not see a later main color until it reads the property again.

Take a theme built without an icon color, after which `customMainColor` becomes 0xFFE53935 and `usesCustomMainColor` becomes true. Today `messageMenuIconColor` returns 0xFF4C82F8, and with the getter it returns 0xFFE53935. If the builder had received `setMessageMenuIconColor(0xFF00897B.toInt())` first, the result is 0xFF00897B both today and afterwards, because the specific choice outranks the general one.

The two main color properties can also disagree. If the flag is true but the color is null, there is nothing to apply and the builder's color stands. If a color is present but the flag is false, the main color is not in use and the builder's color stands again. A fully transparent main color, 0, is not null and is returned as given. I still have to check how the views tint the menu icons; if one of them already substitutes the main color itself, it will probably just arrive at the same color.

Two comments become wrong and need mending: the header, which calls the whole look fixed at build time, and the note on the main color properties, which should now say what they affect. Tests should pin down the default with no main color, the main color applied after `build()`, and the explicit color winning, including an explicit 0xFF4C82F8. They should also cover the flag without a color, the color without the flag, and the return to the builder's color once the flag is switched off.

@@ -1,5 +1,7 @@
 /*
- * Holds the look of a message input area and its send button, fixed at the moment it is built.
+ * Holds the look of a message input area and its send button. What the builder supplies is fixed at
+ * the moment the theme is built. Only the message menu icon color can differ later: when it was not
+ * set on the builder, it follows the custom main color while that is in use.
  * Values are gathered on the nested Builder through chainable setters, and build() hands the
  * builder to the private constructor, which copies each value once into read-only properties.
  * Changing the builder afterwards does not alter a theme already built. The companion build() runs
@@ -19,7 +21,8 @@
  */
 class HCMessageAreaTheme private constructor(builder: Builder) : HcThemeItem {
     /**
-     * These start as false and null, and nothing in this file changes them.
+     * These start as false and null, and nothing in this file changes them. Once they are assigned
+     * on a built theme, they decide messageMenuIconColor, unless that color was set on the builder.
      */
     override var usesCustomMainColor: Boolean = false
     override var customMainColor: Int? = null
@@ -43,7 +46,25 @@
     val inputFieldTextHintColor: Int = builder.inputFieldTextHintColor
     val messageMenuBackgroundColor: Int = builder.messageMenuBackgroundColor
     val messageMenuTextColor: Int = builder.messageMenuTextColor
-    val messageMenuIconColor: Int = builder.messageMenuIconColor
+    private val builderMessageMenuIconColor: Int = builder.messageMenuIconColor
+    private val isMessageMenuIconColorSet: Boolean = builder.isMessageMenuIconColorSet
+
+    /**
+     * A color passed to setMessageMenuIconColor always wins. Without one, this is customMainColor
+     * while usesCustomMainColor is true and a main color is present, and the builder's default
+     * otherwise. It is worked out on every read, because the main color can only be assigned after
+     * the theme is built.
+     */
+    val messageMenuIconColor: Int
+        get() {
+            val mainColor = customMainColor
+            return if (usesCustomMainColor && mainColor != null && !isMessageMenuIconColorSet) {
+                mainColor
+            } else {
+                builderMessageMenuIconColor
+            }
+        }
+
     val messageMenuSummaryTextColor: Int = builder.messageMenuSummaryTextColor
     /**
      * This is copied from the builder's inputOutlineColor.
@@ -104,6 +125,13 @@
         var messageMenuIconColor: Int = 0xFF4C82F8.toInt()
             private set
 
+        /**
+         * True once setMessageMenuIconColor has been called, even with the default color, so that
+         * the theme can tell a chosen color from the default.
+         */
+        internal var isMessageMenuIconColorSet: Boolean = false
+            private set
+
         @ColorInt
         var messageMenuBackgroundColor: Int = 0xFFFFFFFF.toInt()
             private set
@@ -118,7 +146,13 @@
 
         fun setMessageMenuTextColor(@ColorInt color: Int) = apply { this.messageMenuTextColor = color }
 
-        fun setMessageMenuIconColor(@ColorInt color: Int) = apply { this.messageMenuIconColor = color }
+        /**
+         * A color set here is kept even when the theme uses a custom main color.
+         */
+        fun setMessageMenuIconColor(@ColorInt color: Int) = apply {
+            this.messageMenuIconColor = color
+            this.isMessageMenuIconColorSet = true
+        }
 
         fun setMessageMenuBackgroundColor(@ColorInt color: Int) = apply { this.messageMenuBackgroundColor = color }
 
